Rotating the device, or any other system recreation, during the phone and SMS step of login starts that step over with a fresh form, discarding the state the system had saved. The step should carry on where the user left it, while a first opening works as today.

onPostCreate builds a new RequestPhoneSmsForLoginFragment from the Intent extras whenever those extras are non-null, and hands it to setFragment. It passes savedInstanceState to super and otherwise ignores it. The Intent survives recreation, so the extras are still there the second time round and the condition holds again. By then the platform's fragment manager has normally restored the earlier fragment along with its saved state, and setFragment most likely replaces it with an empty one. Leaving the app to read the SMS makes this more likely, since the system may reclaim the process in the meantime.

The saved state is the right signal: it is null on a first launch and non-null when the activity is being recreated. Adding that test to the existing condition keeps the decision where the fragment is set. I considered pinning the orientation or handling configuration changes by hand, but neither helps when the process is killed. Searching the fragment manager for an existing instance would also work, yet it asks a roundabout question that savedInstanceState already answers.

Take a login attempt with non-null extras. On first launch savedInstanceState is null, so the fragment is set under both the present and the new condition. After a rotation savedInstanceState is a non-null Bundle: the present condition is still true and a second fragment is set, whereas the new one is false and the restored fragment stays. With null extras nothing is set in either version. The "" defaults for a missing email or password apply as before on first launch.

The restored fragment should get its email, password and purpose back from its arguments, provided newInstance stores them there, which is probably so but worth checking. It is also worth confirming that the base activity keeps no reference of its own that only setFragment fills. A test should launch the activity with extras, type a phone number, recreate it, and assert that there is still exactly one fragment and that the number is intact. A second should pin that a fresh launch still shows the fragment. The class comment says the fragment is built once the activity is created, so it needs to tell the two cases apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-and-SMS step used during login. A caller starts it for a result with an email, a
- * password and a purpose, and once created it shows a RequestPhoneSmsForLoginFragment built from
- * those extras. The purpose crosses the Intent as its integer id and is mapped back to the enum on
- * arrival.
+ * password and a purpose, and on first creation it shows a RequestPhoneSmsForLoginFragment built
+ * from those extras. When the system recreates the activity, the restored fragment is kept
+ * instead, so the step goes on where the user left it. The purpose crosses the Intent as its
+ * integer id and is mapped back to the enum on arrival.
  */
 package es.braratra.elvatec.ui.user.activity.chinese_login_sms;
 
@@ -97,9 +98,13 @@
         super.onPostCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no fragment is set. Missing keys give "" for email and password and id 0,
-        // which getById turns into ATTEMPTING_TO_LOG_IN.
-        if (extras != null) {
+        // A non-null savedInstanceState means the activity is being recreated. The fragment manager
+        // has then already restored the fragment with its saved state, and setting a new one would
+        // throw that state away.
+        //
+        // Without extras no fragment is set either. Missing keys give "" for email and password and
+        // id 0, which getById turns into ATTEMPTING_TO_LOG_IN.
+        if (savedInstanceState == null && extras != null) {
             setFragment(RequestPhoneSmsForLoginFragment.newInstance(
                     extras.getString(KEY_EMAIL, ""),
                     extras.getString(KEY_PASSWORD, ""),
